The home screen's address click handler builds its search intent in two near-identical branches. Both branches repeat the city extra, and the intent variable is declared at the top of the click handler, far from its only use. Simplify this so the shared setup is written once, with every search screen receiving exactly the extras it gets today.

Two view ids share the address case in the click handler, and an inner test on viewId tells them apart. One branch builds an Intent for SearchAddressEnd and the other for SearchAddressActivity. Both branches then put the same "City" extra from cityName. Only the destination branch adds "Type". The local `intent` is declared before the switch, next to the drawables, although no other case touches it. A reader has to look in two places to see what both screens share. Anyone changing how the city is passed has to edit two identical lines.

The branches really differ only in the target class and the one extra "Type" extra. I plan to compute a boolean for the destination id once and pick the target class with a conditional expression. The intent is then created once, "City" is put once, and "Type" stays behind a single if on that boolean. `Intent(Context, Class<?>)` accepts either class. I also plan to declare the intent inside the case where it is used and drop the early declaration. I considered keeping the if/else and only hoisting the "City" line below it, but then two branches would still exist just to choose a class. The tip cases duplicate far more, yet they are a separate concern, so I leave them alone here.

Behaviour must stay the same for both ids. Suppose carType is 17 and the destination id 2131297550 is clicked. Today the intent targets SearchAddressEnd with "City" then "Type" = "17", and after the change it does the same in the same order. For id 2131296839, today the intent targets SearchAddressActivity with "City" only, and after the change it does too. The six shared address extras and the request code 120 are unchanged. Declaring locals inside a switch case is legal here because no case after this one uses them.

A test should click each id and assert the target component, the "City" value, and that "Type" is present only for the destination search.

@@ -35,7 +35,6 @@
     // instances to all five buttons.
     Drawable selectedDrawable = resources.getDrawable(2131231293);
     Drawable normalDrawable = resources.getDrawable(2131231292);
-    Intent intent;
     // The non-tip cases (menu, cancel confirmation and address search) return, so addTip never
     // runs for them.
     int viewId = view.getId();
@@ -144,19 +143,15 @@
     case 2131297550:
     // Two ids share this case and are told apart by the inner test below.
     case 2131296839:
-      // Open the destination search or the start address search
-      if (viewId == 2131297550)
+      // Open the destination search or the start address search; both get the city
+      boolean toDestination = viewId == 2131297550;
+      Intent intent = new Intent(this.fragment.getActivity(), toDestination ? SearchAddressEnd.class : SearchAddressActivity.class);
+      intent.putExtra("City", this.fragment.cityName);
+      if (toDestination)
       {
-        intent = new Intent(this.fragment.getActivity(), SearchAddressEnd.class);
-        intent.putExtra("City", this.fragment.cityName);
         // Only the destination search gets the car type, as text; a carType of 17 gives "17". The
         // start search gets the city alone.
         intent.putExtra("Type", "" + this.fragment.carType);
-      }
-      else
-      {
-        intent = new Intent(this.fragment.getActivity(), SearchAddressActivity.class);
-        intent.putExtra("City", this.fragment.cityName);
       }
       // Both searches get the same six extras, read from the fragment at click time: the home,
       // work and common addresses and their coordinates.
